The loan-data and house section of the order details screen can only be filled once, when it is built. After the user taps a header and edits the loan data or the house area, the section keeps showing the old values. A later tap also sends the old order to the editor. If the order meanwhile becomes closed, or the user stops being the handler, the headers stay tappable. The hosting screen needs a public way to hand this section an updated order. The section should then show the new values, re-decide whether the headers are editable, and report its new height, all without being rebuilt.

Right now the section does everything in one pass inside initView. It inflates R.layout.ll_carloandata, looks up each row, and styles it: arrow hidden, right text colour #4C4C4C, and on every other row a #F8F8F8 background. Interleaved with that styling, it writes each right-hand text from cwfqdOrder. It then decides from the order state and activity.isCurrentHandler whether loanDataRow and houseRow get this class as click listener. It measures with measure(0, 0), reports the height to the host as onPositionChanged(1, height), and finally adds rootView as a child. Nothing in the class can repeat the data part afterwards.

That matters because of what onClick does. A header tap opens LoanDataActivity or CarportAreaActivity through openActivityForResult with OrderDetailsActivity.REQUEST_CODE. That means the host expects a result to come back, and the result is an edited order. The section has no entry point to receive it. The row texts were set once from the original order. The cwfqdOrder field that onClick reads is also the original object, unless the host happens to mutate that same instance in place. So a second tap can hand the editor stale values.

The host builds the section with new OrderDetailsView2_V1_7(OrderDetailsActivity.this, cwfqOrder.getCwfqOrder()). Today its only way to refresh is to throw the whole view away and construct a new one. That re-inflates the layout and re-runs every findViewById. The host also has to find and replace the child in its own container. Making initView public is not an answer either. It inflates a fresh tree and calls addView(rootView) again, so a second call would stack a duplicate copy of the section under the first.

I want to split initView along the line between layout and data. The layout part depends only on the XML and runs once: finding the rows, hiding arrows, setting the text colour and the alternating background. The data part depends only on the order and can run any number of times. That covers the right-hand texts, the header editability, and the height report. I make the data part a public method, bindOrder, taking a CwfqdOrder. initView calls it once with the constructor's order, and the host calls it again after an editor returns. The call order in initView stays as it is today. The height is measured and reported before addView, so the first report the host receives is the same as now.

The styling is the same four or five calls on every row, with only the id and the shading differing. So I fold it into a small private helper, setUpRow. It takes the row id and whether the row is shaded, finds the row, hides the arrow, applies the background if asked, sets the text colour, and returns the row. initView then becomes one line per row, and the shading pattern reads as a column of true and false. It is the same as today: loanAmountRow, loanYearRow, loanVoidRow, loanBankRow and projectRow shaded, the others not. The only difference is that the colour is now applied before the text rather than after it on every row. Setting text on the right-hand view probably leaves its colour alone, so the rows should look the same.

bindOrder stores the order into cwfqdOrder first, so onClick picks up the new values on the next tap. It then writes every text exactly as initView does now. toText is followed by 元 for the three amounts, 年 for the loan limit and % for the rate. The loan category goes through unchanged. getProjName goes through toText alone, and getParkArea is followed by ㎡. I keep the non-short-circuiting | in the read-only test and the equals call on getOrderState. That way the conditions under which headers are editable do not move, and the constructor comment about needing a non-null order state stays true, now pointing at bindOrder.

The header logic is the one place where re-running needs more than copying. Today the read-only branch simply never sets a listener. On a first bind that is still enough. But if an earlier bind made the headers editable and a later one finds the order closed, the old listener would survive and onClick would still fire. So I track whether this class has installed itself as listener, in a boolean field. When a bind goes read-only after an editable one, it clears the listener with setOnClickListener(null) on both headers. It also calls setClickable(false), because setting a null listener on a View marks it clickable again. When the headers were never made editable, nothing extra happens. So a view that starts read-only keeps whatever clickability its layout gives it, exactly as today.

Re-reporting the height is part of the same method on purpose. New values can be longer than old ones: a project name that wraps, or a bank name that appears where there was none. The host probably uses the index-1 height to position things on the screen, so it has to hear about the change. rootView is by then a child of this LinearLayout, but measure(0, 0) on it still yields the natural, unconstrained content height, as it does on the first pass. The measure comment moves with the call.

Here is an example. An order has a contract amount whose toText is "100" and a state other than "已关闭", and the user is the current handler. The section shows 100元 and both headers are tappable. The user edits the amount to 120 and the host receives an updated order. Under the present lines, the row still reads 100元. A new tap on ll_loandata puts contract_amount from the original order into the map. Under the new lines, the host calls bindOrder with the updated order. The row reads 120元, the map carries 120, and the host gets a fresh onPositionChanged(1, h).

A second example changes the state instead. The updated order comes back with state "已关闭". Today the headers keep their right side and their listener, so the closed order can still be opened for editing from this section. After bindOrder, setRightVisible(false) hides the right side of both headers, the listeners are cleared, and both are made non-clickable. Binding a reopened order later sets the listeners again.

Several things stay as they are. The activity-taking constructor still stores both arguments and calls initView, so the existing construction line compiles and behaves the same. The attribute-set constructor still never reaches initView. bindOrder relies on the rows initView looks up, so it is only meaningful on a section built through the activity constructor, and I say so in its comment. formatValue and onClick are untouched, and the unused row fields stay. The class comment describes initView as doing all of this work in one go, and the header field comment assumes a listener once set is never taken away, so I rewrite them to describe the split.

A test should build the section with one order and check the texts and a single height report with index 1. It should then call bindOrder with different amounts and check that every row text follows, and that a second height report arrives. It should also cover a header tap after rebinding, checking that the map handed to openActivityForResult carries the new values. The editable-to-closed transition needs its own case: after binding a closed order, both headers must be non-clickable and have no listener. Finally, a section that starts closed should not have its clickability touched by a later closed bind.

@@ -1,9 +1,11 @@
 /*
  * Builds the loan-data and house section of the order details screen as a LinearLayout from a
  * CwfqdOrder and its host OrderDetailsActivity. The activity-taking constructor stores both and
- * calls initView. initView inflates R.layout.ll_carloandata, fills each row's right-hand text from
- * the order, and decides whether the two section headers can be tapped. It then reports the
- * measured height to the host with index 1 and adds the inflated tree as a child. onClick turns a
+ * calls initView. initView inflates R.layout.ll_carloandata, styles the rows once and hands the
+ * order to bindOrder, which fills each row's right-hand text, decides whether the two section
+ * headers can be tapped and reports the measured height to the host with index 1; initView then
+ * adds the inflated tree as a child. The host can call bindOrder again with an updated order, for
+ * example after an editor opened from a header returns. onClick turns a
  * header tap into an openActivityForResult call that carries order and activity fields in a
  * HashMap.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Section headers; these are the only views given this class as click listener, and only when
-     * the order is open and the user is the current handler.
+     * the order is open and the user is the current handler. A later bind that finds the order
+     * read-only takes the listener away again.
      */
     private Publicn_LL loanDataRow, houseRow;
     /**
@@ -52,12 +55,17 @@
      * section's measured height.
      */
     private PositionListener hostCallback;
+    /**
+     * True while this class is set as click listener on both headers, so a read-only bind knows
+     * whether there is a listener to clear.
+     */
+    private boolean headersClickable;
 
     private View rootView;
 
     /**
      * This is the only constructor that builds content: activity must be non-null, and cwfqdOrder
-     * must return a non-null order state, because initView calls equals on it.
+     * must return a non-null order state, because bindOrder calls equals on it.
      */
     public OrderDetailsView2_V1_7(OrderDetailsActivity activity, OrderDetailsV1_7.CwfqdOrder cwfqdOrder) {
         super(activity);
@@ -91,78 +99,88 @@
         rootView = LayoutInflater.from(activity).inflate(R.layout.ll_carloandata, rootViewGroup, false);
 
         loanDataRow = (Publicn_LL) rootView.findViewById(R.id.ll_loandata);
-        totalAmountRow = (Public_LinearLayoutcust) rootView.findViewById(R.id.ll_allmoney);
+        houseRow = (Publicn_LL) rootView.findViewById(R.id.ll_house);
+        // Styling depends only on the layout, so it is applied once here; within each section,
+        // rows alternate between no background and #F8F8F8.
+        totalAmountRow = setUpRow(R.id.ll_allmoney, false);
+        loanAmountRow = setUpRow(R.id.ll_loanmoney, true);
+        downPaymentRow = setUpRow(R.id.ll_shoufu, false);
+        loanYearRow = setUpRow(R.id.ll_loanyear, true);
+        loanRateRow = setUpRow(R.id.ll_loanrate, false);
+        loanVoidRow = setUpRow(R.id.ll_loanvoid, true);
+        loanTypeRow = setUpRow(R.id.ll_loantype, false);
+        loanBankRow = setUpRow(R.id.ll_loanbank, true);
+        projectRow = setUpRow(R.id.ll_loupan, true);
+        houseAreaRow = setUpRow(R.id.ll_houseinsidearea, false);
+
+        hostCallback = activity;
+        bindOrder(cwfqdOrder);
+        addView(rootView);
+    }
+
+    /**
+     * Finds the row with the given id, hides its arrow, gives its right text the #4C4C4C colour
+     * and, when shaded is true, the #F8F8F8 background.
+     */
+    private Public_LinearLayoutcust setUpRow(int id, boolean shaded) {
+        Public_LinearLayoutcust row = (Public_LinearLayoutcust) rootView.findViewById(id);
+        row.hideArrow();
+        if (shaded) {
+            row.getContainer().setBackgroundColor(Color.parseColor("#F8F8F8"));
+        }
+        row.setTextRightColor(Color.parseColor("#4C4C4C"));
+        return row;
+    }
+
+    /**
+     * Shows order in every row, re-decides whether the headers open their editors and reports the
+     * new measured height to the host with index 1. Later header taps send this order. Only
+     * meaningful on a section built with the activity-taking constructor; order must return a
+     * non-null order state.
+     */
+    public void bindOrder(OrderDetailsV1_7.CwfqdOrder order) {
+        cwfqdOrder = order;
         // Right-hand text is the order value passed through TextInputHelper.toText plus a unit
-        // suffix (元 here); within each section, rows alternate between no background and #F8F8F8.
-        totalAmountRow.hideArrow();
-        totalAmountRow.setTextRight(TextInputHelper.toText(cwfqdOrder.getContractAmount()) + "元");
-        totalAmountRow.setTextRightColor(Color.parseColor("#4C4C4C"));
-        loanAmountRow = (Public_LinearLayoutcust) rootView.findViewById(R.id.ll_loanmoney);
-        loanAmountRow.hideArrow();
-        loanAmountRow.getContainer().setBackgroundColor(Color.parseColor("#F8F8F8"));
-        loanAmountRow.setTextRight(TextInputHelper.toText(cwfqdOrder.getLoanAmount()) + "元");
-        loanAmountRow.setTextRightColor(Color.parseColor("#4C4C4C"));
-        downPaymentRow = (Public_LinearLayoutcust) rootView.findViewById(R.id.ll_shoufu);
-        downPaymentRow.hideArrow();
-        downPaymentRow.setTextRight(TextInputHelper.toText(cwfqdOrder.getDownpayAmount()) + "元");
-        downPaymentRow.setTextRightColor(Color.parseColor("#4C4C4C"));
-        loanYearRow = (Public_LinearLayoutcust) rootView.findViewById(R.id.ll_loanyear);
-        loanYearRow.hideArrow();
-        loanYearRow.getContainer().setBackgroundColor(Color.parseColor("#F8F8F8"));
-        loanYearRow.setTextRight(TextInputHelper.toText(cwfqdOrder.getLoanLimit()) + "年");
-        loanYearRow.setTextRightColor(Color.parseColor("#4C4C4C"));
-        loanRateRow = (Public_LinearLayoutcust) rootView.findViewById(R.id.ll_loanrate);
-        loanRateRow.hideArrow();
-        loanRateRow.setTextRight(TextInputHelper.toText(cwfqdOrder.getLoanRate()) + "%");
-        loanRateRow.setTextRightColor(Color.parseColor("#4C4C4C"));
-        loanVoidRow = (Public_LinearLayoutcust) rootView.findViewById(R.id.ll_loanvoid);
-        loanVoidRow.hideArrow();
-        loanVoidRow.getContainer().setBackgroundColor(Color.parseColor("#F8F8F8"));
-        loanVoidRow.setTextRight(TextInputHelper.toText(cwfqdOrder.getLoanType()));
-        loanVoidRow.setTextRightColor(Color.parseColor("#4C4C4C"));
-        loanTypeRow = (Public_LinearLayoutcust) rootView.findViewById(R.id.ll_loantype);
-        loanTypeRow.hideArrow();
+        // suffix where the row has one.
+        totalAmountRow.setTextRight(TextInputHelper.toText(order.getContractAmount()) + "元");
+        loanAmountRow.setTextRight(TextInputHelper.toText(order.getLoanAmount()) + "元");
+        downPaymentRow.setTextRight(TextInputHelper.toText(order.getDownpayAmount()) + "元");
+        loanYearRow.setTextRight(TextInputHelper.toText(order.getLoanLimit()) + "年");
+        loanRateRow.setTextRight(TextInputHelper.toText(order.getLoanRate()) + "%");
+        loanVoidRow.setTextRight(TextInputHelper.toText(order.getLoanType()));
         // Unlike the other rows, the loan category is set as returned, without toText or a suffix.
-        loanTypeRow.setTextRight(cwfqdOrder.getLoanCategory());
-        loanTypeRow.setTextRightColor(Color.parseColor("#4C4C4C"));
-        loanBankRow = (Public_LinearLayoutcust) rootView.findViewById(R.id.ll_loanbank);
-        loanBankRow.hideArrow();
-        loanBankRow.setTextRight(TextInputHelper.toText(cwfqdOrder.getLoanBank2()));
-        loanBankRow.getContainer().setBackgroundColor(Color.parseColor("#F8F8F8"));
-        loanBankRow.setTextRightColor(Color.parseColor("#4C4C4C"));
-        houseRow = (Publicn_LL) rootView.findViewById(R.id.ll_house);
-
-        projectRow = (Public_LinearLayoutcust) rootView.findViewById(R.id.ll_loupan);
-        projectRow.getContainer().setBackgroundColor(Color.parseColor("#F8F8F8"));
-        projectRow.hideArrow();
-        projectRow.setTextRight(TextInputHelper.toText(cwfqdOrder.getProjName()));
-        projectRow.setTextRightColor(Color.parseColor("#4C4C4C"));
-
-        houseAreaRow = (Public_LinearLayoutcust) rootView.findViewById(R.id.ll_houseinsidearea);
-        houseAreaRow.hideArrow();
+        loanTypeRow.setTextRight(order.getLoanCategory());
+        loanBankRow.setTextRight(TextInputHelper.toText(order.getLoanBank2()));
+        projectRow.setTextRight(TextInputHelper.toText(order.getProjName()));
         // The area row reads getParkArea and appends ㎡, e.g. 12.5 shows as the text from toText
         // followed by ㎡.
-        houseAreaRow.setTextRight(TextInputHelper.toText(cwfqdOrder.getParkArea()) + "㎡");
-        houseAreaRow.setTextRightColor(Color.parseColor("#4C4C4C"));
+        houseAreaRow.setTextRight(TextInputHelper.toText(order.getParkArea()) + "㎡");
 
         // A closed order ("已关闭") or isCurrentHandler == 0 makes both headers read-only: their
-        // right side is hidden and no listener is set, so onClick is never reached from them.
-        if (cwfqdOrder.getOrderState().equals("已关闭") | activity.isCurrentHandler == 0) {
+        // right side is hidden and any listener set by an earlier bind is cleared, so onClick is
+        // never reached from them.
+        if (order.getOrderState().equals("已关闭") | activity.isCurrentHandler == 0) {
             loanDataRow.setRightVisible(false);
             houseRow.setRightVisible(false);
+            if (headersClickable) {
+                houseRow.setOnClickListener(null);
+                houseRow.setClickable(false);
+                loanDataRow.setOnClickListener(null);
+                loanDataRow.setClickable(false);
+                headersClickable = false;
+            }
         } else {
             loanDataRow.setRightVisible(true);
             houseRow.setRightVisible(true);
             houseRow.setOnClickListener(this);
             loanDataRow.setOnClickListener(this);
+            headersClickable = true;
         }
 
         // measure(0, 0) passes UNSPECIFIED for both dimensions, so the height is the content's
         // natural height; it must run before onPositionChanged, or the host would get 0.
         rootView.measure(0, 0);
-        hostCallback = activity;
         hostCallback.onPositionChanged(1, rootView.getMeasuredHeight());
-        addView(rootView);
     }
 
     /**
